Marking a care plan intervention as deleted is a one-way step today. Once setDeletion has run, the wrapper stays deleted and dirty, and nothing on it can bring the intervention back as it was, so a clinician who removes the wrong one has no clean way out. A deletion that has not been saved yet should be reversible: the intervention stops being deleted, and its dirty flag and row state return to what they were before. The caller should learn whether anything was undone. Copies must support this too, and a deletion must not be reversible once resetDirty has run.

Today setDeletion writes true into both _isDirty and _isDeleted and moves every row that is not NEW to DELETED. It keeps no record of the values it overwrites. An intervention that was clean and one that already had unsaved changes therefore look the same afterwards, and no later code can tell which one it has. That lost information is the real obstacle: a method that merely sets _isDeleted back to false would still have to guess the other two values.

The tempting shortcut is to call resetDirty after clearing the deleted flag, but that is wrong in two common cases. It sends the row to UNCHANGED whatever it was before, so an unsaved text change would stop counting as dirty, and a NEW row would pass for one that is already stored. I want the earlier values back exactly, so setDeletion has to remember them at the moment it replaces them. I keep two private fields, one for the local dirty flag and one for the row state, and the row state doubles as the marker that there is something to undo: null means there is not.

A second call to setDeletion must not spoil the memory. By then _isDirty is true and the row is probably DELETED, and storing those would turn the undo into one that clears _isDeleted and claims success but restores neither earlier value. I therefore remember the values only while _isDeleted is still false. The rest of setDeletion does what it does now, including leaving a NEW row as NEW, which matters because the goal wrapper checks for exactly that state right after it deletes an intervention.

The new undoDeletion returns false and touches nothing when no state is remembered. Otherwise it restores the local flag, clears _isDeleted and puts the row state back, but only if the row is still DELETED. That condition covers the NEW row, whose state never moved, and also a row that has been given some other state in the meantime, which should not be overwritten with an older value. Finally it forgets the remembered state, so a second undo in a row reports false.

Take a clean intervention with an UNCHANGED row. After setDeletion the flags are true and true and the row is DELETED, and today it stays that way until resetDirty, which still leaves _isDeleted true. With the new method the flags go back to false and false and the row to UNCHANGED. Take a NEW row instead: setDeletion leaves it NEW, and undoing clears the deleted flag while the row is still NEW, so it can still be saved as a new row.

The copy constructor needs care. It already carries _isDeleted over, so a copy of a deleted intervention should be just as reversible, and the remembered values have to travel with it. The copy also folds the source's whole dirty state into its local flag and does not take the cached documentation. If that documentation was the only dirty part, an undo on the copy would otherwise make the copy look clean. I therefore let dirty documentation on the source count toward the copy's remembered flag. The clone of the row probably keeps its DELETED state, which is worth confirming in a test.

resetDirty is the point where pending changes stop being pending, and the edit model calls it on interventions, probably after a save. Past that point, bringing the wrapper back would show an intervention that no longer exists in storage, so resetDirty drops the remembered state. _isDeleted itself stays as it is there, as today. The goal keeps its own list of interventions, so offering this to the user probably needs a matching step there. That is separate work.

Tests should pin down the round trip for an UNCHANGED, an edited and a NEW row, a double setDeletion followed by one undo, and a false result with nothing changed when there was no deletion or when resetDirty ran in between. One more should copy a deleted intervention whose documentation is dirty, undo on the copy, and expect it to be dirty but not deleted, with the source still deleted.

@@ -28,6 +28,15 @@
     private boolean _isDirty = false;
     private boolean _isDeleted = false;
     /**
+     * The local dirty flag as it was before setDeletion. Only meaningful while
+     * _stateBeforeDeletion is set.
+     */
+    private boolean _wasDirtyBeforeDeletion = false;
+    /**
+     * The row's state as it was before setDeletion, or null when there is no deletion to undo.
+     */
+    private LWBase.LWStates _stateBeforeDeletion = null;
+    /**
      * Set once at construction from whether the row had a template intervention set id; it is not
      * updated later.
      */
@@ -50,6 +59,11 @@
         _intervention = (PatientCarePlanInterventions) plan.getItem().clone();
         _isDirty = plan.isDirty();
         _isDeleted = plan.isDeleted();
+        // A pending deletion can be undone on the copy as well. Dirty documentation is not carried
+        // over, so it has to count toward the remembered flag.
+        _stateBeforeDeletion = plan._stateBeforeDeletion;
+        _wasDirtyBeforeDeletion = plan._wasDirtyBeforeDeletion ||
+                (plan._cacheInterventionDoc != null && plan._cacheInterventionDoc.isDirty());
         _isFromTemplate = plan.isFromTemplate();
     }
 
@@ -98,6 +112,8 @@
     void resetDirty()
     {
         _isDirty = false;
+        // From here on a deletion is no longer pending, so it can't be undone.
+        _stateBeforeDeletion = null;
         // The row goes to UNCHANGED whatever its state was before, including NEW or DELETED.
         _intervention.setLWState(LWBase.LWStates.UNCHANGED);
         if (_cacheInterventionDoc != null)
@@ -111,6 +127,13 @@
 
     public void setDeletion()
     {
+        // Remember what is overwritten below; a repeated call must keep the first values.
+        if (!_isDeleted)
+        {
+            _wasDirtyBeforeDeletion = _isDirty;
+            _stateBeforeDeletion = _intervention.getLWState();
+        }
+
         _isDirty = true;
         _isDeleted = true;
 
@@ -118,6 +141,27 @@
         // wrapper still reports deleted and dirty.
         if (_intervention.getLWState() != LWBase.LWStates.NEW)
             _intervention.setLWState(LWBase.LWStates.DELETED);
+    }
+
+    /**
+     * Takes back a deletion that is still pending, restoring the local dirty flag and the row's
+     * state from before setDeletion.
+     * @return true if a deletion was undone, false if there was none to undo
+     */
+    public boolean undoDeletion()
+    {
+        if (_stateBeforeDeletion == null)
+            return false;
+
+        _isDirty = _wasDirtyBeforeDeletion;
+        _isDeleted = false;
+
+        // A NEW row was never moved to DELETED, so there is nothing to restore on it.
+        if (_intervention.getLWState() == LWBase.LWStates.DELETED)
+            _intervention.setLWState(_stateBeforeDeletion);
+
+        _stateBeforeDeletion = null;
+        return true;
     }
 
     /**
